The click handler for balance services spells out how to open the service screen twice: once for a click without a target, and again for a click with a target other than "AUTO_PAY". The two copies match today, but nothing keeps them matching, and only the first explains the detached-fragment case and the flag. A later change to the screen's arguments could easily reach one kind of click and miss the other. Please have both clicks open the screen in one shared way, with no change in navigation, the autopay dialog or which clicks are reported to analytics.

The handler has three outcomes, and its header comment states them: no target means an AppMetrica event plus the service screen, "AUTO_PAY" means the autopay dialog, and any other target means the same service screen with no event. The code does not express "the same service screen" as one thing. It gets the activity, checks it for null, builds an EntServiceFragment, puts the id into a Bundle under "serviceId", sets the arguments and calls AppUtils.replaceFragment with true. Then it does all of that again in the last branch.

I compare the two sequences step by step and they agree: same argument key, same flag, same silent skip when getActivity returns null. So there is no wrong result to fix today. The weakness is that the sameness promised by the header rests on two hand-kept copies. The explanatory comments sit only on the first, so someone working in the other branch doesn't learn why a null activity is ignored or where the id travels.

I want a single private method, openService, that takes the service id and performs the whole opening. Each of the two branches then consists of its own decision plus one call. The method reads the activity from this.balanceFragment, so it needs no more than the id. It belongs in this class because the fragment it navigates from is already held here, and nothing outside needs to call it, which is why it stays private.

Another way would be to reorder the conditions: test for "AUTO_PAY" first, then report only if the target is absent, then open the screen once at the bottom. That gets down to a single call site, but it turns the three documented outcomes into a nested condition around the analytics event, and the branches stop lining up with the header. I prefer to leave the branching alone and move only what is truly shared. The event must stay outside the shared method, since reporting is exactly what separates the two clicks.

Take a click with id "42" and no target, on an attached fragment. Under the present lines "click_VAS_parrent" is reported, then a fragment whose "serviceId" argument is "42" goes to replaceFragment with true. Under the new lines the event is reported at the same point, and openService("42") hands over a fragment with the same argument and the same flag. With id "42" and a target such as "DETAILS", both versions produce that same navigation and no event. With "AUTO_PAY", both call showAutopayDialog(0, 0) and never reach the screen code.

The detached case needs care because the order matters. Today the first branch reports the event before it asks for the activity, so a click without a target on a detached fragment is still reported although nothing opens. I keep the call to openService after reportEvent, which preserves that. Inside the method I use an early return when the activity is null instead of wrapping everything in a condition. The effect is the same, no fragment or Bundle is created, and the steps that follow read straight down.

The comments move with the code they describe. The note about the unattached fragment and the one about the "serviceId" argument and the true flag both go into openService, where they now cover both kinds of click. The header stays correct, and I extend it to say that the two cases share this method, so that the next person who changes the arguments knows there is one place to do it. ServiceBlockDelegate takes this handler as a constructor parameter; since only a private method is added to the class, that use still compiles.

A test should pin the equivalence itself: for one id, a click without a target and a click with an unknown target should each hand replaceFragment an EntServiceFragment carrying that id under "serviceId", with true as the flag. It should also check that only the first reports the event, that "AUTO_PAY" opens the dialog with two zeros and does not navigate, and that a fragment without an activity opens nothing and throws nothing for either kind of click. Faking the static calls probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a click on a balance service: the first argument is the service id, and the second is an
  * optional target. With no target, it logs an AppMetrica event and opens EntServiceFragment for
  * the id. The target "AUTO_PAY" opens the fragment's autopay dialog. Any other target opens the
- * same service screen but logs no event.
+ * same service screen but logs no event. Both cases open the screen through openService, so the
+ * arguments of the screen and the handling of a detached fragment are the same for every click
+ * that leads there.
  */
 package unnamed;
 
@@ -42,32 +44,33 @@
             // The event carries one parameter, "view_VAS", set to the service id.
             AppMetrica.reportEvent("click_VAS_parrent", MapsKt.toMap(params));
 
-            FragmentActivity ctx = balFrag.getActivity();
-            // A fragment that is not attached to an activity skips navigation without error.
-            if (ctx != null) {
-                Fragment serviceFrag = new EntServiceFragment();
-                Bundle args = new Bundle();
-                args.putString("serviceId", serviceIdStr);
-                serviceFrag.setArguments(args);
-                // The id travels in the "serviceId" argument, and the true flag is passed on to
-                // replaceFragment.
-                AppUtils.replaceFragment(ctx, serviceFrag, true);
-            }
+            openService(serviceIdStr);
         } else {
             if (targetFragmentStr.equals("AUTO_PAY")) {
                 // Both ints are passed as 0, and no analytics event is sent on this path.
                 balFrag.showAutopayDialog(0, 0);
             } else {
-                FragmentActivity ctx = balFrag.getActivity();
-                if (ctx != null) {
-                    Fragment serviceFrag = new EntServiceFragment();
-                    Bundle args = new Bundle();
-                    args.putString("serviceId", serviceIdStr);
-                    serviceFrag.setArguments(args);
-                    AppUtils.replaceFragment(ctx, serviceFrag, true);
-                }
+                openService(serviceIdStr);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    // Opens the service screen for the id. Sending the analytics event is left to the caller,
+    // because not every click that leads here is reported.
+    private void openService(String serviceId) {
+        FragmentActivity ctx = this.balanceFragment.getActivity();
+        // A fragment that is not attached to an activity skips navigation without error.
+        if (ctx == null) {
+            return;
+        }
+
+        Fragment serviceFrag = new EntServiceFragment();
+        Bundle args = new Bundle();
+        args.putString("serviceId", serviceId);
+        serviceFrag.setArguments(args);
+        // The id travels in the "serviceId" argument, and the true flag is passed on to
+        // replaceFragment.
+        AppUtils.replaceFragment(ctx, serviceFrag, true);
+    }
 }
